Several checks in the contacts tab tests can pass on something an earlier step left behind. The dialog helpers take the most recent dialog, so a step that shows nothing new can act on an old, already dismissed one. A second back press that asks nothing would still quit by clicking the first question's Quit button. The message checks only look for the newest matching broadcast, so a tap that sends nothing, or sends twice, goes unnoticed. Each step should be proven by its own dialog and its own single broadcast, and a contact without numbers should send no message.

The tests drive dialogs through a few small helpers. alert() returns ShadowAlertDialog.getLatestAlertDialog(), and its own comment admits the result may already have been dismissed. press(dialog, button) clicks the button and idles. choose(chooser, i) clicks a row of the chooser's lvselectphonenumber list. None of them checks that the dialog is still on screen, so whatever dialog was shown last gets used, however old it is.

That matters most in backAsksBeforeQuitting. The first back press shows the quit question, and the test presses its negative button, which dismisses it. The test then dispatches a second back key and calls press(alert(), BUTTON_POSITIVE). If that second back press showed nothing, alert() would still return the first question. Clicking a dismissed dialog's button can still reach its listener, which would finish the list. So list.isFinishing() and menu.isDestroyed() would pass even though back had asked nothing the second time. The test claims that back asks before quitting, but for the second press it only proves that a Quit button existed at some point.

The same gap sits in choose(). A chooser taken from ShadowDialog.getLatestDialog() after a tap that opened nothing would be the previous chooser, and clicking its list could still place a call or send a message. Several tests now pass only because their text assertions happen to differ between choosers. That protects them by accident, not by design.

I fix this at the helpers, not test by test, because every caller wants the same guarantee. press and choose will first assert that the dialog is not null and is still showing, with a message naming the problem. Then they click. A step that showed nothing new now fails at the click with "the dialog is no longer showing" or "the chooser is no longer showing", not with a confusing mismatch further on. I considered a second helper that returns only a showing dialog and using it at every call site. Putting the check where the click happens covers every current and future use at once, and the existing call sites stay as they are. alert() keeps its comment and its behaviour: it still may return a dismissed dialog, and the tests that read a dismissed dialog's texts do so before pressing anything.

In backAsksBeforeQuitting I also hold the first question in a local. After the negative press I assert that it is no longer showing, which pins down the comment's claim that the negative button dismisses. Before the positive press I assert that the second question carries "Quit the app?". I do not compare the two dialogs by identity, because the list may reasonably reuse one AlertDialog and show it again. The showing check in press is the part that really separates a fresh question from a stale one.

Take the example of a second back press that shows nothing. Today alert() returns the first question, its isShowing() is false, and press clicks Quit anyway, so the test passes. With the new lines, the texts check still reads the old dialog and passes, but press then fails its showing assertion and the test reports the problem.

Broadcasts have the same weakness. lastBroadcast walks getBroadcastIntents() from the end and returns the newest intent with the action. It cannot tell an intent this step sent from one an earlier step sent, and it cannot see that a tap sent two. I replace it with two helpers. broadcasts(action) collects every matching intent, oldest first. newBroadcast(action, before) asserts that exactly one matching intent appeared since there were before of them, and returns that newest one. The old "no broadcast" AssertionError goes away. When nothing was sent, the assertEquals on the count now reports it, with a message naming the action.

In aRowMessagesItsChosenNumberOnTheMessageTab the count is taken before each tap. Choosing from Amy's chooser must add exactly one ACTION_MSG broadcast, and the one-number tap on Jack's row must add exactly one more. As an example, if Jack's tap sent the message twice, today lastBroadcast returns the second copy with "00261298765432" and the test passes. Now the count difference is 2, not 1, and it fails. theDetailCallsOrMessagesAChosenNumberAndOpensTheContactEditor gets the same treatment around the viewer's message button. The count is taken just after the call assertion and before ibmakemessage is clicked.

The case with no numbers has a real hole. In aContactWhoseNumbersAbroadAreEditedAwayShowsNoCountryAndItsButtonsDoNothing, the comment says call and message start nothing. However, the test only checks getNextStartedActivity(), and messaging works through a broadcast to MainMenu, not an activity. A viewer that sent ACTION_MSG with no number would pass today. I take the broadcast count before the two clicks and assert that it is unchanged after idling. I also widen the comment so that it says no message reaches MainMenu.

Edge cases. The new assertions in press and choose run before the click, so dialogs that dismiss themselves on click, such as the chooser the row test later checks with assertFalse(chooser.isShowing()), are unaffected. The city picker in aCityChosenInTheUsaOrAustraliaIsKeptForTheContactAndSetsItsClock calls clickOnItem and then presses the positive button. That flow only makes sense for a single-choice list, which stays open until confirmed, so the new check should hold there, but I still need to confirm it against the viewer's dialog builder. asTheFirstScreenAfterAStartTheListOffersTheUpdateThenTheNotice already waits for its alert to be showing before pressing, so it is unaffected.

No check is loosened. The tests that pass today for the right reasons still pass, now with stricter conditions. The only new import is assertNotNull, which press and choose need for a clear failure when no dialog was ever shown, instead of a NullPointerException inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,11 +222,16 @@
 	public void backAsksBeforeQuitting() {
 		start();
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(device.Phone.texts(alert()).containsAll(Arrays.asList("Smart 002", "Quit the app?", "Quit", "Cancel")));
+		AlertDialog question = alert();
+		assertTrue(device.Phone.texts(question).containsAll(Arrays.asList("Smart 002", "Quit the app?", "Quit", "Cancel")));
 		// The negative button dismisses the question and keeps the list running.
-		press(alert(), DialogInterface.BUTTON_NEGATIVE);
+		press(question, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
 		assertFalse(list.isFinishing());
+		// The second back must ask again; press refuses the first, dismissed question, so quitting
+		// cannot come from it.
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(device.Phone.texts(alert()).contains("Quit the app?"));
 		press(alert(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
 		// Quitting from the list also destroys the hosting MainMenu.
@@ -264,16 +270,19 @@
 	@Test
 	public void aRowMessagesItsChosenNumberOnTheMessageTab() {
 		start();
+		int sent = broadcasts(MainMenu.ACTION_MSG).size();
 		row(0).findViewById(R.id.ibrowmessage).performClick();
 		phone.idle();
 		choose(ShadowDialog.getLatestDialog(), 0);
-		// The message goes out as a broadcast for MainMenu carrying the number and the type "1".
-		Intent message = lastBroadcast(MainMenu.ACTION_MSG);
+		// The message goes out as a broadcast for MainMenu carrying the number and the type "1";
+		// choosing sends exactly one.
+		Intent message = newBroadcast(MainMenu.ACTION_MSG, sent);
 		assertEquals("00212065550100", message.getStringExtra("phonenumber"));
 		assertEquals("1", message.getStringExtra("type"));
-		// one number: at once
+		// one number: at once, and in a broadcast of its own rather than the first one again
+		sent = broadcasts(MainMenu.ACTION_MSG).size();
 		row(1).findViewById(R.id.ibrowmessage).performClick();
-		assertEquals("00261298765432", lastBroadcast(MainMenu.ACTION_MSG).getStringExtra("phonenumber"));
+		assertEquals("00261298765432", newBroadcast(MainMenu.ACTION_MSG, sent).getStringExtra("phonenumber"));
 
 		// MainMenu opens the message tab with the first; the second finds the tab open
 		phone.idle();
@@ -369,11 +378,14 @@
 		phone.reopen();
 		// The viewer that stayed open refreshes on reopen and lists no numbers.
 		assertEquals("[]", numbers(viewer).toString());
+		int sent = broadcasts(MainMenu.ACTION_MSG).size();
 		viewer.findViewById(R.id.ibmakecall).performClick();
 		viewer.findViewById(R.id.ibmakemessage).performClick();
 		phone.idle();
-		// With no number, call and message start nothing and the viewer stays open.
+		// With no number, call and message start nothing, no message reaches MainMenu, and the
+		// viewer stays open.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(sent, broadcasts(MainMenu.ACTION_MSG).size());
 		assertFalse(viewer.isFinishing());
 
 		// back on the list, her row tapped before the list has reloaded opens her again
@@ -416,11 +428,12 @@
 		choose(ShadowDialog.getLatestDialog(), 0);
 		assertEquals("tel:00212065550100", call().getDataString());
 
+		int sent = broadcasts(MainMenu.ACTION_MSG).size();
 		viewer.findViewById(R.id.ibmakemessage).performClick();
 		phone.idle();
 		assertEquals("Choose a number to message", device.Phone.texts(ShadowDialog.getLatestDialog()).get(0));
 		choose(ShadowDialog.getLatestDialog(), 1);
-		assertEquals("00261298765432", lastBroadcast(MainMenu.ACTION_MSG).getStringExtra("phonenumber"));
+		assertEquals("00261298765432", newBroadcast(MainMenu.ACTION_MSG, sent).getStringExtra("phonenumber"));
 		// Messaging finishes the viewer so that the message tab can take over.
 		assertTrue(viewer.isFinishing());
 		phone.idle();
@@ -474,6 +487,10 @@
 
 	/** Taps one of the numbers a chooser dialog lists. */
 	private void choose(Dialog chooser, int i) {
+		// Only a chooser still on screen may be chosen from; a closed one would let a tap that
+		// showed nothing pass on an earlier chooser.
+		assertNotNull("no chooser was shown", chooser);
+		assertTrue("the chooser is no longer showing", chooser.isShowing());
 		ListView numbers = chooser.findViewById(R.id.lvselectphonenumber);
 		// The position doubles as the id when clicking the chosen child.
 		numbers.performItemClick(numbers.getChildAt(i), i, i);
@@ -544,15 +561,25 @@
 		return call;
 	}
 
-	private Intent lastBroadcast(String action) {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Searches from the newest broadcast back, so the latest one with that action is returned.
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (action.equals(sent.get(i).getAction())) {
-				return sent.get(i);
+	/** Every broadcast with the given action sent so far, oldest first. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				matching.add(sent);
 			}
 		}
-		throw new AssertionError("no broadcast " + action);
+		return matching;
+	}
+
+	/**
+	 * The broadcast with the action sent since there were {@code before} of them; exactly one must
+	 * be new, so an earlier broadcast or a doubled one cannot pass for this step's.
+	 */
+	private Intent newBroadcast(String action, int before) {
+		List<Intent> sent = broadcasts(action);
+		assertEquals("broadcasts " + action + " sent by this step", 1, sent.size() - before);
+		return sent.get(sent.size() - 1);
 	}
 
 	private static AlertDialog alert() {
@@ -561,6 +588,10 @@
 	}
 
 	private void press(AlertDialog dialog, int button) {
+		// A dismissed dialog's buttons may still reach their listeners, so a step that showed
+		// nothing new could otherwise pass on an earlier dialog.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
 		dialog.getButton(button).performClick();
 		phone.idle();
 	}
